A picked video whose file has since disappeared stays picked: tapping it only shows the error dialog, and the button stays as it was. Tapping it should also drop the pick, and the screen hosting the grid should be able to clear the pick itself.

When a cell is tapped, the click handler builds a File from the entry's path, and if that file does not exist it shows the missing-file dialog and returns. Flags and button state are left untouched. That suits an entry that was never picked, but not one picked while its file was still there. The early return blocks the tap that would probably deselect it, so the user is left with a marked cell and an outside button still offering a video that is gone.

Dropping a pick means three things together: unmarking the entries, redrawing the grid and disabling the button. I put them in one public method, clearSelection, and call it from the missing-file branch. The alternative is to let a missing but picked entry fall through to the normal toggle, but that tangles the dialog path with the selection path and gives the hosting screen nothing to call. The adapter is built by an album detail fragment that passes in its done button, so the adapter is the natural owner of this operation.

Take two entries, A and B, with B picked and B's file then deleted. Today a tap on B shows the dialog and B's flag remains true. With the change, isSelect() on B is true, so both flags become false, the grid redraws, the button is disabled, and then the dialog appears. If instead A is picked and B's file is missing, a tap on B still shows only the dialog: B is not selected, so A keeps its pick. That is why the branch checks the tapped entry and does not clear unconditionally.

clearSelection returns early when hasSelectedPhotos() is false. That check also covers a null album or photo list, so the loop needs no guard of its own and an unneeded redraw is avoided. The comment above the missing-file check says flags and button state stay as they were, which stops being true for a picked entry, so it has to be reworded. A test should pin down both taps above, plus a clearSelection call with one pick and with none.

@@ -162,9 +162,12 @@
             String path = album.photos.get(tag).path;
             File file = new File(path);
 
-            // A missing file is never selected: the dialog is shown and flags and button state
-            // stay as they were.
+            // A missing file is never selected: the dialog is shown and another entry's pick stays.
+            // If the tapped entry was picked before its file went away, that pick is dropped.
             if(!file.exists()) {
+                if(album.photos.get(tag).isSelect()) {
+                    clearSelection();
+                }
                 showMissingFileDialog();
                 return;
             }
@@ -193,6 +196,21 @@
     }
 
     /**
+     * Drops the current pick: unmarks every entry, redraws the grid and disables the duration
+     * view. Does nothing when no video is picked.
+     */
+    public void clearSelection() {
+        if(!hasSelectedPhotos()) {
+            return;
+        }
+        for (int i = 0; i < this.album.photos.size(); i++) {
+            this.album.photos.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+        disableButton();
+    }
+
+    /**
      * Stops at the first selected entry; gives false for a null album or photo list.
      */
     private boolean hasSelectedPhotos() {
